The intent extra that carries the account for the security-update screen is written in one place and read back in another. The reading side is packed into a single conditional line that sits in the middle of onCreate. The extra's format should be handled in one spot next to where it is created, so that onCreate only decides whether it has an account. Behaviour must stay exactly as it is.

The activity has a single extra, EXTRA_ACCOUNT, that carries the account's uuid. newIntent writes it. Its comment says that onCreate looks the account up again through Preferences. onCreate does that in two steps: first it reads the string with getStringExtra, then a ternary either yields null for a missing uuid or asks Preferences.getPreferences(this).getAccount for it. A two-line comment in between explains both null cases. So the knowledge of how the account travels through the intent is split across the class, and the first thing onCreate does is unpack an encoding rather than decide whether the screen can open.

I want the reading side next to the writing side. A private static helper placed right after newIntent takes a Context and the Intent and returns the Account or null. The null check on the uuid becomes an early return instead of a ternary, and onCreate shrinks to one assignment followed by the existing null test and finish(). I could have inlined the lookup into a private instance method further down, next to applySecurityUpdate. A static helper beside newIntent reads better, though, because the pair then forms a small, self-contained encode/decode unit around EXTRA_ACCOUNT, and it needs nothing from the activity's state. I keep the helper private. Callers only use newIntent, and ExchangeAccountTest drives the screen through an intent, so nothing outside needs the reverse direction.

The helper uses the Context it is given, which in onCreate is this, so the Preferences call is the same call as before. The comment in newIntent that names onCreate as the reader now names the helper. The comment in onCreate loses its description of the null cases, which moves to the helper's javadoc. It keeps the part that still belongs there: without an account, the screen closes before its layout is set. No import changes, since Context, Intent, Account and Preferences are already imported.

Take two example intents. First, an intent built without any extra. Today getStringExtra returns null, the ternary yields null, account is null, and finish() runs before setContentView. Afterwards the helper sees a null uuid and returns null at once, with the same finish() and the same early return. Second, an intent from newIntent for an account whose uuid Preferences still knows. Today the ternary calls getAccount with that uuid and the screen sets its layout and message. Afterwards the helper makes the same getAccount call with the same uuid, and onCreate continues into the unchanged layout code. A uuid whose account was deleted still yields whatever getAccount returns for an unknown uuid, which the existing comment says is null.

Tests that open the activity through the security-update notification's intent should keep passing unchanged. A useful extra case would build the activity from an intent with no extra and assert that it is finishing, which pins the null path that now runs through the helper's early return.

@@ -31,9 +31,21 @@
 
     public static Intent newIntent(Context context, Account account) {
         Intent intent = new Intent(context, SecurityUpdateActivity.class);
-        // Only the uuid is passed; onCreate looks the account up again through Preferences.
+        // Only the uuid is passed; accountFromIntent looks the account up again through Preferences.
         intent.putExtra(EXTRA_ACCOUNT, account.getUuid());
         return intent;
+    }
+
+    /**
+     * Reads back the account that newIntent stored. A missing extra, or a uuid whose account no
+     * longer exists, gives null.
+     */
+    private static Account accountFromIntent(Context context, Intent intent) {
+        String accountUuid = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (accountUuid == null) {
+            return null;
+        }
+        return Preferences.getPreferences(context).getAccount(accountUuid);
     }
 
     private Account account;
@@ -42,10 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String accountUuid = getIntent().getStringExtra(EXTRA_ACCOUNT);
-        // A missing extra, or an account that no longer exists, leaves account null, and the
-        // screen closes before its layout is set.
-        account = accountUuid == null ? null : Preferences.getPreferences(this).getAccount(accountUuid);
+        // Without an account to update, the screen closes before its layout is set.
+        account = accountFromIntent(this, getIntent());
         if (account == null) {
             finish();
             return;
